The add-notes image in the remarks block does nothing of its own, and the callback's toNoteActivity hook is never invoked. A host that passes a callback has no way to learn that the user wants to add a note. Tapping the image should ask the host to open its note screen. Hosts without a callback should keep today's behaviour of opening the tag picker.

Today initView looks up mAddNotes but never gives it a listener, and the doc comment on getmAddNotes says as much. Because the image is not clickable, a tap on it probably falls through to the listener on mLayout. That listener builds an Intent for LabelSelectedActivity with "card" set to mCard and starts it. The RemarkLabelViewCallBack interface declares toNoteActivity, but nothing in this class ever calls it. Only closeSpiltView is used, from setBottomView. A host that implements the callback expecting to hear about note creation therefore never does.

The wanted behaviour is that a tap on the add-notes image calls mCallBack.toNoteActivity() when a callback is present. I considered leaving the wiring to each host through getmAddNotes. That spreads the same listener over every screen, though, and it leaves the interface method as dead weight. The view already holds the callback, so the view is where the dispatch belongs. Anyone who still sets a listener through getmAddNotes after construction simply replaces the default one, because setOnClickListener keeps only the last listener. I am updating that getter's comment to say so.

The null-callback case must not regress. The existing test builds the view and calls setCard(detail.getCard(), null). For such hosts a tap on the image should still end in the tag picker, just as the fall-through to mLayout gives it today. So the new listener falls back to opening LabelSelectedActivity when mCallBack is null. To avoid writing the Intent construction twice, I move it into a small private method and call it from both the block listener and the fallback. The extras stay exactly as they are, only "card" with mCard, so LabelSelectedActivity receives the same data as before. The callback is read at tap time rather than captured in initView. setCard runs after construction, so a listener installed before any callback exists still sees the one stored later.

For example, take a host that calls setCard(card, cb) with a non-null cb. Today a tap on the image opens LabelSelectedActivity and cb.toNoteActivity() is never called. With the change, cb.toNoteActivity() runs and no activity is started by the view. For setCard(card, null), both today and afterwards the tap starts LabelSelectedActivity with extra "card" equal to card. One subtle difference is that the image now consumes the click itself instead of passing it to mLayout. With the fallback in place the visible result is the same.

A test should check two things. First, clicking getmAddNotes() with a recording callback invokes toNoteActivity exactly once and starts no activity. Second, with a null callback, performClick on the image starts LabelSelectedActivity carrying the card. I am also adding short doc comments to the two interface methods so implementers know when each fires. No tag, note or visibility logic changes.

@@ -44,7 +44,13 @@
     private CardDetailLabelView mLabelView;
     public interface RemarkLabelViewCallBack
     {
+         /**
+          * Called when the add-notes image is tapped, so the host can open its note screen.
+          */
          void toNoteActivity();
+         /**
+          * Receives whether the split line is shown after each bottom update.
+          */
          void closeSpiltView(boolean show);
     }
     private RemarkLabelViewCallBack mCallBack;
@@ -120,15 +126,38 @@
             public void onClick(View view)
             {
                 //打开添加标签页面
-                Intent intent = new Intent(mActivity, LabelSelectedActivity.class);
-                intent.putExtra("card", mCard);
-                mActivity.startActivity(intent);
+                openLabelSelected();
             }
         });
-    }
-
-    /**
-     * Returns the add-notes image; no listener is attached to it in this class.
+        // The add-notes image goes to the host's note screen when a callback is set. Without one
+        // it opens the tag picker, as a tap on the block does.
+        mAddNotes.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mCallBack != null)
+                {
+                    mCallBack.toNoteActivity();
+                }
+                else
+                {
+                    openLabelSelected();
+                }
+            }
+        });
+    }
+
+    private void openLabelSelected()
+    {
+        Intent intent = new Intent(mActivity, LabelSelectedActivity.class);
+        intent.putExtra("card", mCard);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the add-notes image. A listener set on it by the caller replaces the default one
+     * attached in initView.
      */
     public ImageView getmAddNotes()
     {
